Each of the four gemstone armor pieces spells its name out by hand in four places: the object holder key, the unlocalized name, the registry name and the inventory model location. All sixteen copies have to agree. If any one of them is mistyped, the holder field stays null and the model is bound to nothing. A later rename or a fifth piece makes that slip easy. Restructure the element so each piece's name is stated once and everything else follows from it. Registry names, holder keys, model locations, material values, creative tab and registration order must stay exactly as they are.

Today the element declares four `@GameRegistry.ObjectHolder` fields with literal keys such as "minecraft_infinity:gemstonearmorhelmet". In `initElements`, four nearly identical suppliers each build an `ItemArmor` and repeat the bare name twice, in `func_77655_b` and `setRegistryName`. `registerModels` then repeats the full "minecraft_infinity:..." string a fourth time for each piece. The only thing keeping these in step is the comment above the holders, which warns that the holder key must equal the domain plus the registry name or the field is never filled.

That warning describes the real weakness. A mismatch compiles cleanly. It only shows up at runtime, as a null holder field that is then handed to `ModelLoader.setCustomModelResourceLocation`. The four suppliers also differ only in the slot and the name, so the shape of the code invites copy-and-edit mistakes whenever a piece is renamed or added.

I want one private constant per piece name, plus a `DOMAIN` constant for "minecraft_infinity". Annotation values must be compile-time constants, and `DOMAIN + ":" + HELMET_NAME` is one, so the holder keys can be written from the same constants. That closes the gap between holder and registry name, which is the gap the comment warns about. The suppliers collapse into a private `addPiece(material, slot, name)` that queues the same lambda as before, with `name` used for both the unlocalized and the registry name. The model bindings go through a client-only `registerModel(item, name)` that builds the location from `DOMAIN` and the name.

I also considered keeping arrays of slots and names and looping over them. The holder fields cannot be produced by a loop, though; they have to stay as four annotated fields. A loop would therefore need a parallel array of those fields, which is another place to keep in order. Four short calls, one per piece, read just as clearly and keep each piece's slot and name on one line. The armor texture prefix passed to `EnumHelper.addArmorMaterial` also uses `DOMAIN`, giving "minecraft_infinity:gemstonearmor", which is the same value as today.

Nothing a caller or saved world sees should change. For the helmet, the holder key is currently the literal "minecraft_infinity:gemstonearmorhelmet". Under the new lines it is `DOMAIN + ":" + HELMET_NAME`, which folds to the identical string. The registry name stays "gemstonearmorhelmet", and the model location stays "minecraft_infinity:gemstonearmorhelmet" with variant "inventory". The boots work the same way: holder "minecraft_infinity:gemstonearmorboots", slot FEET, and model location unchanged. The suppliers are still added in the order helmet, body, legs, boots, and all of them still capture the one `armorMaterial` instance, so durability 37, protection { 7, 11, 12, 7 }, enchantability 10, the null sound and toughness 3 stay as they are.

There are a few details to get right. `addPiece` is an instance method because it uses `elements`, just as `initElements` already does. The lambda captures the `material`, `slot` and `name` parameters, which are effectively final. `setRegistryName` and `func_77637_a` are chained exactly as before, so the supplier still yields an `Item`. `registerModel` carries `@SideOnly(Side.CLIENT)` because it touches `ModelLoader` and `ModelResourceLocation`, matching `registerModels`. The public holder fields keep their names and types, since other code probably reads them. The new constants are private.

Two comments become inaccurate and need rewording. The holder comment should now say that the key is built from the same constant as the registry name. The initElements comment about one string per piece should say that each piece is named once by its constant.

A test would be worth having. After registration it should check that each of the four holder fields is non-null and that its registry name equals the holder key. It should also check that each registered item's armor slot is HEAD, CHEST, LEGS and FEET respectively. That pins down both the single-source naming and the unchanged slot mapping.

@@ -22,16 +22,26 @@
 public class MCreatorGemstoneArmor extends Elementsminecraft_infinity.ModElement {
 
 	/**
-	 * The holder string must equal the mod domain plus the registry name given in initElements, or
-	 * this field is never filled.
+	 * Registry names of the four pieces. Each one serves as the unlocalized name, the registry name,
+	 * the holder key and the inventory model of its piece, so these names are stated only here.
 	 */
-	@GameRegistry.ObjectHolder("minecraft_infinity:gemstonearmorhelmet")
+	private static final String DOMAIN = "minecraft_infinity";
+	private static final String HELMET_NAME = "gemstonearmorhelmet";
+	private static final String BODY_NAME = "gemstonearmorbody";
+	private static final String LEGS_NAME = "gemstonearmorlegs";
+	private static final String BOOTS_NAME = "gemstonearmorboots";
+
+	/**
+	 * The holder string is built from the mod domain and the same constant that initElements uses as
+	 * the registry name, so the two cannot drift apart.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("minecraft_infinity:gemstonearmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("minecraft_infinity:gemstonearmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("minecraft_infinity:gemstonearmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorGemstoneArmor(Elementsminecraft_infinity instance) {
@@ -43,26 +53,32 @@
 		// per-slot protection, enchantability 10, no equip sound and toughness 3. The protection
 		// array is read by slot index with feet first, so boots get 7, legs 11, chest 12 and the
 		// helmet 7.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GEMSTONEARMOR", "minecraft_infinity:gemstonearmor", 37,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GEMSTONEARMOR", DOMAIN + ":gemstonearmor", 37,
 				new int[] { 7, 11, 12, 7 }, 10, null, 3);
-		// All four suppliers capture the same material instance. Each piece uses one string for
-		// both chained names and for its holder key above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("gemstonearmorhelmet").setRegistryName("gemstonearmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("gemstonearmorbody").setRegistryName("gemstonearmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("gemstonearmorlegs").setRegistryName("gemstonearmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("gemstonearmorboots").setRegistryName("gemstonearmorboots")
+		// All four suppliers capture the same material instance. Each piece is named once by its
+		// constant, which also forms its holder key above.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("minecraft_infinity:gemstonearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("minecraft_infinity:gemstonearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("minecraft_infinity:gemstonearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("minecraft_infinity:gemstonearmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
